On the work-log detail screen, loads can overlap, because the screen has to reload the log or its comments after an action. Every successful answer is displayed as it arrives, so a slow answer to an earlier load can replace newer content. A comment that was just added can vanish again, or a deleted log can reappear. An answer should no longer be displayed if a later load of the same kind is already on screen, or if its log was deleted after the load was sent. All other answers should still be displayed, including when a later load fails.

Today getLog and getCommentList each send one request through logModel, and their success callbacks pass whatever arrives straight to mView. Nothing in either callback relates the answer to the moment its request was sent. The display order is therefore the arrival order, and this is only correct as long as answers come back in the order of their requests.

This screen is likely to break that assumption. The header comment says that the action callbacks carry no data and that the screen has to reload the log or the comments itself to show a change. A user who opens a log and comments quickly can therefore have the first comment listing and the reload under way together. HTTP requests that run in parallel have no guaranteed order of completion, so the older listing can arrive last and overwrite the newer one.

Take log 7 as an example. getCommentList(7) goes out, a comment is accepted, and getCommentList(7) goes out again. Suppose the second answer arrives first with three comments, and the first answer follows with two. Under the present lines onShowComments runs twice, and the screen ends on the list of two, without the user's own comment. Nothing corrects this until something triggers another load.

The remedy is to number the loads when they are sent and to compare numbers when the answers arrive. In the example the two listings get numbers 1 and 2. Answer 2 is accepted because 2 is not below the initial lastShown of 0, and lastShown becomes 2. Answer 1 is then refused because 1 is below 2, so onShowComments runs once and the list of three stays.

The obvious alternative is to accept only the answer to the most recently sent load. That is shorter, but it is wrong when the latest load fails. If load 2 never succeeds and load 1 answers, a latest-only rule drops the single good answer and may leave the screen empty, although today it would be filled. Comparing with the last shown load avoids this: lastShown is still 0, so answer 1 is displayed. The price is that an older answer which arrives first is displayed briefly until the newer one replaces it, exactly as happens now.

The comparison has to be a strict less-than. If the HTTP layer ever delivers two successes for one request, for example a cached answer followed by a fresh one, both carry the same number and both must reach the view. I do not know whether it does so, but the strict comparison keeps today's behaviour in either case.

Deletion is the second way an answer goes out of date, and numbering alone does not catch it. Suppose getLog(42) is sent as load 1 and deleteLog(42) succeeds before the answer arrives. Today onDeleteLogSuccess is followed by onShowLog for a log that no longer exists. When the deletion succeeds, I record the last number sent, here 1, for log 42. Answer 1 is refused because 1 is not above that recorded number.

I record a number per log id instead of simply refusing a deleted id for good. If a caller asks for log 42 again after the deletion, that load gets number 2 and its answer is judged normally. What the server says about a deleted log is then still up to the server. Keying by id also means that deleting one log does not discard a load of a different log that happens to be under way. The recording has to come before onDeleteLogSuccess, so that a load which the view starts from inside that callback counts as sent after the deletion.

Logs and comment lists need separate counters. With a shared one, a comment listing sent after getLog and answered before it would make the log itself look outdated, and a normal opening of the page could lose its main content. So the presenter holds one LoadOrder for logs and one for comments, and a successful deletion expires loads in both, since late comments of a deleted log are as misplaced as the log. The rule lives in one small private class, so that the two callbacks cannot drift apart.

The action methods need no further change. A successful comment, comment deletion or like does not invalidate a load already under way, because the presenter cannot know that a reload will follow, and dropping the only answer would be worse than showing a slightly old one. Once the screen does reload, the numbering protects the newer content. Cancelling the earlier request would be another route, but it depends on what LogModel offers, and it would bring back the problem of a failing later load.

For callers the method signatures and the constructor stay as they are, so LogDetailsActivity, which creates the presenter with LogDetailsPresenter(), keeps working. The only difference it can notice is that onShowLog or onShowComments is not called for an outdated answer. If the activity stops a loading indicator inside one of those two methods, that remains safe for overtaken answers, because a later load of the same kind has already made the call. The counters are plain fields without synchronization, since the callbacks drive the view and so probably run on the main thread; that is worth confirming.

Tests should replace logModel, which is a public var, with a fake that keeps the listeners and fires them in a chosen order. They should pin down that answers 2 then 1 produce one call with the content of 2, that answers 1 then 2 produce both calls, and that answer 1 alone is displayed when load 2 never succeeds. For deletion, a load sent before the success must stay silent for both kinds, while a load sent afterwards and a load of another log must still be displayed. One more case should confirm that a shown comment list does not suppress an earlier getLog.

@@ -1,9 +1,14 @@
 /*
  * Drives the work-log detail screen: it loads a log and its comments, and sends delete, comment,
  * delete-comment, like and forward actions, all through one LogModel. Each method is one request
- * whose success callback calls a matching view method. The action callbacks carry no data, so the
- * screen has to reload the log or comments itself to show a change. Int ids are turned into
- * Strings where the model takes a String; for example, getLog(42) sends "42".
+ * whose success callback calls a matching view method, except that an out-of-date answer to getLog
+ * or getCommentList is dropped. The action callbacks carry no data, so the screen has to reload the
+ * log or comments itself to show a change. Int ids are turned into Strings where the model takes a
+ * String; for example, getLog(42) sends "42".
+ *
+ * Because of those reloads, several loads can be under way at once and their answers can arrive in
+ * any order. An answer is out of date when a later load of the same kind has already been shown, or
+ * when its log was deleted after the load was sent. LoadOrder keeps track of both.
  */
 package com.bravedex.management.mvp.presenter
 
@@ -20,15 +25,22 @@
 
     var logModel = LogModel()
 
+    // Logs and comment lists are loaded independently, so each kind has its own order.
+    private val logOrder = LoadOrder()
+    private val commentOrder = LoadOrder()
+
     /**
      * 获取工作日志
      * @param log 日志id
      */
     override fun getLog(log: Int) {
+        val loadNumber = logOrder.next()
         // WorkReport takes a String, so the Int id is converted to its decimal text.
         logModel.WorkReport(log.toString(),object : OnHttpEntityListener<ProjectLogEntity>() {
             override fun onSucceed(tag: Any?, bean: ProjectLogEntity) {
-                mView?.onShowLog(bean)
+                if (logOrder.accept(log, loadNumber)) {
+                    mView?.onShowLog(bean)
+                }
             }
         })
     }
@@ -41,6 +53,10 @@
         // Here the Int id is passed as is, unlike getLog.
         logModel.deleteLog(logId,object : OnHttpSuccessListener(true){
             override fun onSuccess(tag: Any?, data: String) {
+                // Expire first, so that a load started by the view in its callback counts as sent
+                // after the deletion.
+                logOrder.expire(logId)
+                commentOrder.expire(logId)
                 mView?.onDeleteLogSuccess()
             }
         })
@@ -53,10 +69,13 @@
     override fun getCommentList(id: Int) {
         // Comments are fetched separately from the log, so a full page needs both getLog and
         // getCommentList.
+        val loadNumber = commentOrder.next()
         logModel.commentList(id.toString(),object :OnHttpEntitysListener<CommentsEntity>(){
 
             override fun onSucceed(tag: Any?, list: MutableList<CommentsEntity>) {
-                mView?.onShowComments(list)
+                if (commentOrder.accept(id, loadNumber)) {
+                    mView?.onShowComments(list)
+                }
             }
         })
     }
@@ -112,4 +131,49 @@
             }
         })
     }
+
+    /**
+     * 加载顺序
+     * Numbers the loads of one kind in the order they are sent, and decides for each answer
+     * whether it may still be shown.
+     */
+    private class LoadOrder {
+
+        private var lastSent = 0
+        private var lastShown = 0
+
+        // For each deleted log, the number of the last load sent before its deletion succeeded.
+        private val expired = mutableMapOf<Int, Int>()
+
+        /**
+         * Returns the number of the load that is about to be sent. The first load gets 1.
+         */
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Puts all loads of this log that were sent so far out of date.
+         * @param logId 日志id
+         */
+        fun expire(logId: Int) {
+            expired[logId] = lastSent
+        }
+
+        /**
+         * Returns whether the answer to a load may be shown, and if so records it as shown. An
+         * older answer is still accepted while no later one has been shown, because the later
+         * load may fail.
+         * @param logId 日志id
+         */
+        fun accept(logId: Int, loadNumber: Int): Boolean {
+            val sentBeforeDeletion = loadNumber <= (expired[logId] ?: 0)
+            if (sentBeforeDeletion || loadNumber < lastShown) {
+                return false
+            }
+            lastShown = loadNumber
+            return true
+        }
+    }
 }
